The general-ledger helpers only walk periods backwards. There is a way to get the period before a given one and the first period of its year. There is no way to get the period after it or the last period of its year. Reports that roll balances forward, or that need the year-end period, have to rebuild these period queries themselves. We need forward counterparts that follow the same rules as the existing pair: stay within the period's own type, give nothing after the last period on record, and keep the current behaviour of the two existing helpers unchanged.

Today getPreviousPeriod loads the period from cache to learn its periodtype. It queries bd_period for the ids of that type below the given id, ordered "id desc", with a limit of 1. It returns the cached object of that id, or null when nothing comes back. getCurYearMinPeriod works in a similar way. It loads the period, queries the ids of the same periodtype and periodyear ordered "id" with a limit of 1, and returns the cached object of the first row. Neither helper has a forward twin. A caller that needs the next period, or the closing period of a year, must copy one of these queries and flip the comparison or the ordering.

The two wanted lookups differ from the existing ones only in direction. The next period is the same query with "id > periodId" ordered ascending. The last period of the year is the same year query ordered "id desc". Rather than paste two near-copies, I want one private helper per shape, each taking a boolean for the direction. getPreviousPeriod and getCurYearMinPeriod then delegate to these helpers, and the new public getNextPeriod and getCurYearMaxPeriod do the same. That keeps each rule (same period type, same year) in one spot, so the two directions cannot drift apart later.

I considered a more general "offset by n periods" lookup. It would need a limit and an index into the result, which is more than any caller seems to need. The existing helpers return whole cached DynamicObjects, not ids, and I keep that shape so the new methods drop in where the old ones are used.

The existing behaviour must stay exactly as it is. getPreviousPeriod keeps its selected fields "id, periodyear, periodnumber, begindate, enddate", its "<" filter, its "id desc" order and its null result when the query is empty. getCurYearMinPeriod keeps its "id" field, its type and year filters and its "id" order. It still reads the first row without an emptiness check, so an empty result fails as it does now. Callers such as SubsidiaryDetailQuery and SubLedgerInitBalSelector therefore get the same objects as before. An unknown periodId still fails on the loaded period being null, as today. I leave that alone because it is not part of this feature.

For the new methods, getNextPeriod mirrors the null contract. It returns null when the given period is the last one of its type. getCurYearMaxPeriod mirrors the min helper: the period always lies in its own year, so the query finds at least that period itself. Ordering is by id, as in the existing helpers. Period ids are year times YEAR_PERIOD_L plus the period number, so ordering by id within one type and year is probably the same as ordering by period number. If a type carries extra periods numbered after the regular ones, the max helper returns that highest-numbered period. That matches how the min helper picks the lowest id.

Take a monthly type whose ids follow that scheme. For the twelfth period of a year, getPreviousPeriod returns the eleventh, as it does now. The new getNextPeriod returns the first period of the following year, because the filter is only on type and id and does not stop at the year boundary. For the last period on record, getNextPeriod returns null. For the third period of a twelve-period year, getCurYearMinPeriod still returns the first period, and getCurYearMaxPeriod returns the twelfth.

The private helpers go at the end of the class, after the public utilities, so the public methods still read in their current order. The javadoc of each new public method states its boundary result, in the same tone as the existing comments. No imports are needed: QFilter, QueryServiceHelper, BusinessDataServiceHelper and DynamicObjectCollection are all in use already.

A test should check three things. First, that getPreviousPeriod and getCurYearMinPeriod return the same ids as before for a middle period and for the first period of a type, including null from the former. Second, that getNextPeriod crosses a year boundary and returns null at the end of the type. Third, that getCurYearMaxPeriod returns the same period when given the last period of a year, and never returns a period from another type with the same year.

@@ -98,24 +98,28 @@
      * The period before periodId in its period type, or null for the first one.
      */
     public static DynamicObject getPreviousPeriod(long periodId) {
-        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
-        DynamicObjectCollection before = QueryServiceHelper.query(GLUtil.class.getName(), "bd_period",
-                "id, periodyear, periodnumber, begindate, enddate", new QFilter[] {
-                    new QFilter("periodtype", "=", period.getLong("periodtype")), new QFilter("id", "<", periodId)},
-                "id desc", 1);
-        return before.isEmpty() ? null : BusinessDataServiceHelper.loadSingleFromCache(before.get(0).getLong("id"),
-                "bd_period");
+        return getNeighbourPeriod(periodId, false);
+    }
+
+    /**
+     * The period after periodId in its period type, or null for the last one.
+     */
+    public static DynamicObject getNextPeriod(long periodId) {
+        return getNeighbourPeriod(periodId, true);
     }
 
     /**
      * The first period of periodId's year in its period type.
      */
     public static DynamicObject getCurYearMinPeriod(long periodId) {
-        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
-        DynamicObjectCollection first = QueryServiceHelper.query(GLUtil.class.getName(), "bd_period", "id",
-                new QFilter[] {new QFilter("periodtype", "=", period.getLong("periodtype")),
-                    new QFilter("periodyear", "=", period.getInt("periodyear"))}, "id", 1);
-        return BusinessDataServiceHelper.loadSingleFromCache(first.get(0).getLong("id"), "bd_period");
+        return getYearEdgePeriod(periodId, false);
+    }
+
+    /**
+     * The last period of periodId's year in its period type.
+     */
+    public static DynamicObject getCurYearMaxPeriod(long periodId) {
+        return getYearEdgePeriod(periodId, true);
     }
 
     /**
@@ -197,4 +201,29 @@
     public static Object fromSerializedString(String text) {
         return SerializationUtils.deSerializeFromBase64(text);
     }
+
+    /**
+     * The period right after (next) or right before periodId in its period type, or null at the end.
+     */
+    private static DynamicObject getNeighbourPeriod(long periodId, boolean next) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        DynamicObjectCollection neighbours = QueryServiceHelper.query(GLUtil.class.getName(), "bd_period",
+                "id, periodyear, periodnumber, begindate, enddate", new QFilter[] {
+                    new QFilter("periodtype", "=", period.getLong("periodtype")),
+                    new QFilter("id", next ? ">" : "<", periodId)},
+                next ? "id" : "id desc", 1);
+        return neighbours.isEmpty() ? null : BusinessDataServiceHelper.loadSingleFromCache(
+                neighbours.get(0).getLong("id"), "bd_period");
+    }
+
+    /**
+     * The last (last) or first period of periodId's year in its period type.
+     */
+    private static DynamicObject getYearEdgePeriod(long periodId, boolean last) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        DynamicObjectCollection edge = QueryServiceHelper.query(GLUtil.class.getName(), "bd_period", "id",
+                new QFilter[] {new QFilter("periodtype", "=", period.getLong("periodtype")),
+                    new QFilter("periodyear", "=", period.getInt("periodyear"))}, last ? "id desc" : "id", 1);
+        return BusinessDataServiceHelper.loadSingleFromCache(edge.get(0).getLong("id"), "bd_period");
+    }
 }
